Each tile in a stall's new-goods grid shows its listing date as a full year, month and day. Several items put up today therefore look identical, and the year is repeated on recent goods where it says nothing. Goods listed today should show the time of day, other goods from this year just month and day, and anything else the full date, so fresh stock stands out.

The listing text in `convert` comes from a single `SimpleDateFormat` with the pattern `yyyy-MM-dd`, whatever the age of the item. In a grid meant for new goods that is the least helpful precision. Two items added at nine in the morning and four in the afternoon of the same day carry the same text, and the leading year takes up room in a small tile without telling a shopper anything about recent stock.

I want the precision to follow the age. If the listing falls on the current day, the tile shows `HH:mm`; if it falls in the current year, `MM-dd`; otherwise it keeps `yyyy-MM-dd`. I considered words such as "today" or "yesterday", but those would need translatable text, while digits fit with what the tile already shows. I also prefer calendar days to a "less than 24 hours ago" rule: under that rule, an item from late yesterday would show a bare time that reads as though it were today's.

To decide whether two dates share a day or a year, I format both with the same pattern and compare the strings. This relies on the class the file already uses for its dates, and it guarantees that the comparison and the displayed text agree on the device's default time zone. The cost is a few short-lived formatters per bind, which is acceptable for a handful of tiles. The current moment goes in as an argument, so the choice of pattern depends only on its two dates, apart from the device's locale and zone.

Take an add time of 1700000000000 on a device set to UTC, which is 2023-11-14 at 22:13:20. The present lines give `2023-11-14` no matter when the tile is bound. With the new rule, a bind at 22:30 that same evening gives `22:13`, a bind on 20 November gives `11-14`, and a bind in January 2024 gives `2023-11-14` as before. The truncation to whole seconds stays and cannot alter any of these, since none of the patterns goes below minutes.

The edges are the turn of the day and of the year. An item from 31 December viewed on 1 January gets the full date, which is right because the year then matters. If the device clock lags and a listing appears to be in the future, the same comparisons still choose a sensible pattern. A tile left on screen past midnight keeps its time until it is bound again; as the stall search adapter passes a fresh instance to `setAdapter`, I accept that. The constructor keeps its signature, so that call needs no attention. A test should fix the time zone and pin all three outcomes, plus the pairs on either side of midnight and New Year. The class comment speaks only of a listing date, so it has to mention the time of day too.

@@ -1,6 +1,7 @@
 /*
  * Fills one tile of a stall's new-goods grid with the item's picture, title, price and listing
- * date, and, for domain-VIP users, a price colour based on grade. The stall search row creates one
+ * date (the time of day for goods listed today), and, for domain-VIP users, a price colour based
+ * on grade. The stall search row creates one
  * of these adapters on each bind, holding up to three items.
  */
 package com.velbetec.hnn.ui.stall.adapter;
@@ -26,6 +27,28 @@
         super(mContext, mData, R.layout.item_stall_cz_item);
     }
 
+    /**
+     * Shortens the listing date according to its age: the time for goods listed today, month and
+     * day for other goods of the current year, and the full date for everything else.
+     */
+    static String formatListingTime(Date listed, Date now) {
+        String pattern;
+        if (isSameIn("yyyy-MM-dd", listed, now)) {
+            pattern = "HH:mm";
+        } else if (isSameIn("yyyy", listed, now)) {
+            pattern = "MM-dd";
+        } else {
+            pattern = "yyyy-MM-dd";
+        }
+        return new SimpleDateFormat(pattern).format(listed);
+    }
+
+    // Compares only the date fields named in the pattern, in the device's default time zone.
+    private static boolean isSameIn(String pattern, Date first, Date second) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(first).equals(sdf.format(second));
+    }
+
     @Override
     protected void convert(View parentView, NewGoodsEntity obj, int position) {
         ImageView itemImage = parentView.findViewById(R.id.item_image);
@@ -41,11 +64,10 @@
         // which aborts the bind.
         item_goods_price.setText(MoneyUtils.transPrice(Integer.parseInt(obj.getPrice())));
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         // Dividing and then multiplying by 1000 truncates the millisecond value to whole seconds,
-        // so 12345 becomes 12000. The date is then formatted in the device's default time zone.
+        // so 12345 becomes 12000. The result is then formatted in the device's default time zone.
         long datetime = Long.valueOf(Long.valueOf(obj.getAddTime())/1000);
-        item_time.setText(sdf.format(new Date(datetime*1000)));
+        item_time.setText(formatListingTime(new Date(datetime*1000), new Date()));
         if (UserHelper.isDomainVip()){
             int vipLevel= obj.getVipGrade();
             // Grades 0 and 1 share the same grey. Any other grade leaves the colour from the
